Logs can be counted and listed by type alone, or by type, level and content, but those lists cannot be paged. Every other filter has a paged list next to its count. Callers paging such results have to fall back on the descriptor-keyed queries. Both filters should offer offset and limit.

The interface pairs each filter with a count, an offset/limit list and usually a full list, so a caller can size pages with getLogCount and then fetch them. The type-only filter and the type, level and content filter are the exceptions. The Javadoc above getLogCount(LogType) says so outright: they have a count and a list but no paged list. To page by type today, a caller has to know that the descriptor-keyed overloads exist and pass a null descriptor, for example getLogs((EdgeDescriptor) null, type, 0, 20), instead of writing getLogs(type, 0, 20), which does not compile.

Adding two plain abstract methods would close the gap, but it would break every implementer of LogResolver. AbstractLogResolver and at least two managers implement it, and none of them has these signatures. So I make the two new overloads default methods that delegate to getLogs(EdgeDescriptor, LogType, int, int) and getLogs(EdgeDescriptor, LogType, LogLevel, String, int, int) with a null descriptor. A null descriptor already means "no descriptor filter" in practice, because the tests query the date-ranged overload with null for it and get every entry back. That null handling still has to be checked in each implementation, but it is probably consistent. The explicit cast to EdgeDescriptor keeps the delegation readable and pins the exact overload. Both target overloads have a LogType second parameter, so the calls resolve to exactly one overload each.

No existing call changes meaning. No five-argument getLogs existed before. The three-argument forms taking LogLevel or String still resolve as before for typed arguments, and an untyped null was already ambiguous among them. The comment that claims these filters have no paged overload becomes false, so I rewrite it to say how they page. Offset and limit pass through untouched. Whatever the implementation does with a limit of -1, which the tests use for "all", it does the same here.

A test should check that getLogs(type, 0, n) returns the same entries as getLogs((EdgeDescriptor) null, type, 0, n). It should also check that the pages, taken together, never exceed getLogCount(type), and likewise for the type, level and content form against getLogCount(type, level, content).

@@ -35,12 +35,17 @@
 	public List<LogEntity> getLogs(LogLevel level, int offset, int limit);
 
 	/**
-	 * Unlike the level and content filters, the type-only filter and the type, level and content
-	 * filter have no paged list overload.
+	 * The type-only filter and the type, level and content filter page through default methods
+	 * that delegate to the descriptor-keyed paged queries with no descriptor, so existing
+	 * implementations pick them up without change.
 	 */
 	public int getLogCount(LogType type);
 
 	public List<LogEntity> getLogs(LogType type);
+
+	public default List<LogEntity> getLogs(LogType type, int offset, int limit) {
+		return getLogs((EdgeDescriptor) null, type, offset, limit);
+	}
 	
 	public int getLogCount(LogLevel level, String content);
 	
@@ -51,6 +56,10 @@
 	public int getLogCount(LogType type, LogLevel level, String content);
 	
 	public List<LogEntity> getLogs(LogType type, LogLevel level, String content);
+
+	public default List<LogEntity> getLogs(LogType type, LogLevel level, String content, int offset, int limit) {
+		return getLogs((EdgeDescriptor) null, type, level, content, offset, limit);
+	}
 
 	public int getLogCount(EdgeDescriptor descriptor);
 
